The quiz session only works when every question is answered exactly once and in order. Leaving a question and answering a later one throws, answering the same question twice shifts the recorded answers and stores two results for it, and building the quiz result fails while a question has no answer.

Learners should be able to leave a question open, step back or jump to the first open one, see what they picked there, and answer again with the last answer counting. Callers need to know which questions are open. Open questions count as not correct in the result. In-order sessions must give the same results as today.

The session keeps its state in a few mutable fields: indexQuestion for the position, answerList for one Boolean per question, and resultQuestions for the Question records. The rest of the class treats a position in answerList as a question index. That assumption only holds if questions are answered strictly one after another, and nothing in setAnswer enforces it.

The root cause is the call answerList.add(indexQuestion, option.is_answer). It is an insertion, not an assignment. The comment above it says so: the list must already hold one entry per earlier question. When the list is shorter, the insertion throws, and when it is longer, the insertion pushes every later entry one place to the right.

Take a quiz of three questions where the learner leaves the first one open. goToNextQuestion is public and moves indexQuestion from 0 to 1 without asking for an answer. A correct answer to the second question then calls add(1, true) on an empty list, which throws an IndexOutOfBoundsException. With the new lines, the list is first filled with false up to that index and then the entry is set, so answerList becomes [false, true]. Going back and answering the first question correctly gives [true, true].

The second example needs no skipping, only two quick taps on the same option. If the first question is answered correctly twice, answerList is [true, true] today and resultQuestions holds two records for one question. Wrong answers to the second and third questions are inserted at 1 and 2, which ends in [true, false, false, true]. That is two true entries for one question answered correctly, and updateMessage builds its summary from the number of true entries. With the new lines the same taps end in [true, false, false], and resultQuestions holds three records.

getQuizResult has the matching weakness on the reading side. It walks all questions and reads answerList[index] for each correct option, so a session where only the first question has an answer throws as soon as it reaches a correct option of the second one. I read the entry with getOrElse and fall back to false. An open question therefore counts as not correct, whether it has no entry yet or a false one that was filled in on the way to a later question.

A false entry in answerList cannot distinguish an open question from a wrongly answered one, so I need another source for what is open. One candidate is a new map from question index to Option. I decide against it, because it would be a third store of the same facts. If a caller resets the session by copying the state with fresh lists and a zero index, such a map would keep the old answers without anyone noticing. Changing answerList to nullable entries is also out, since other code may read it as a list of Boolean.

The existing resultQuestions list already carries what I need. Each record has the question id, the selected option id and the correctness, and it is only created when an option is really chosen. A question is open exactly when no record has its id. This relies on ids being unique within a quiz. That is probably guaranteed, because a result record has only the id and the text to say which question it belongs to.

Saving a record therefore becomes a lookup by id: replace the record if there is one, otherwise append it. In a session answered in order, this produces the same records in the same order as today. When a question is answered late, its record comes after the records of questions answered before it, so the list follows the order of first answers. I accept that, because every record names its own question.

For navigation I add goToPreviousQuestion and goToOpenQuestion. Both set showAnswer to false when they move, because a revealed answer belongs to the question that is being left. On the first question, goToPreviousQuestion does nothing at all, so a revealed answer there stays visible. goToOpenQuestion returns a Boolean, so a caller can tell "moved to an open question" from "nothing is left" without computing the list itself. goToNextQuestion stays as it is and serves as the way to leave a question open.

When the learner returns to a question, the screen needs the option picked there. currentAnswer is not suited to that, since setAnswer overwrites it with the latest choice, whichever question that was for. I could reset it on every move, but code that reads it after moving on would then get a different value from today. getSelectedOption derives the pick from the stored record and the options of the current question instead, and returns null for an open question. currentAnswer keeps its meaning as the last answer given.

shouldShowResult stays true on the last index even if questions are open. Holding it back would change when the result appears, and a learner who does not want to return to an open question would be stuck. A caller that wants to offer a return can check getOpenQuestions first. I spell this out in the comment there, because with open questions allowed, reaching the last question and finishing the quiz are no longer the same thing.

Compatibility is simple, because the constructor parameters and the existing method signatures do not change. QuizViewModel creates its initial state with QuizState() and no arguments, and the two quiz composables take a State of QuizState, so all of them still compile. The fields are mutated in place, as setAnswer already does, so the new navigation methods probably need the same kind of state refresh in the view model as the existing ones. That has to be checked when they are wired to buttons.

A few edge cases are worth keeping in mind. Without a loaded quiz, getOpenQuestions returns an empty list, goToOpenQuestion returns false and getSelectedOption returns null. If the first open question is the current one, goToOpenQuestion stays on it and returns true. If a wrong answer is replaced by a correct one, both answerList and the record change, so the summary and the result list stay consistent with each other.

Tests should pin down both examples above, including the size of resultQuestions after a repeated answer. They should also check that a skipped question appears in getOpenQuestions and disappears once it is answered, that getQuizResult reports false for an open question at the start and at the end of the quiz, and that getSelectedOption returns the newer pick after a change. One test should run a plain session in order and compare answerList, resultQuestions and getQuizResult with fixed expected values, because that is the path existing screens depend on.

@@ -2,6 +2,8 @@
  * Tracks one quiz session over a loaded Quiz: the current question index, a per-question
  * correctness list and the result Question records. Callers answer the current question with
  * setAnswer, which raises showAnswer, then call showAnswer() to clear it and step forward.
+ * A question can be left open with goToNextQuestion and picked up again later through
+ * goToPreviousQuestion or goToOpenQuestion; answering a question again replaces its answer.
  * shouldShowResult reports when the last question is reached, and getQuizResult and updateMessage
  * read answerList to build the summary.
  */
@@ -20,6 +22,8 @@
     val player: Player? = null,
     val quiz: Quiz? = null,
     var message: String? = null,
+    // Indexed like the questions. An open question holds false once a later one is answered, so
+    // use getOpenQuestions to tell open questions from wrong answers.
     var answerList : MutableList<Boolean> = mutableListOf(),
     var quizUIState: QuizUIState = QuizUIState.Initial,
     var onQuizAnswer: OnQuizAnswer = OnQuizAnswer.PendingAnswer ,
@@ -36,6 +40,28 @@
         return quiz?.questions?.get(indexQuestion)?.options
     }
 
+    /**
+     * Steps back to the question before the current one and hides a revealed answer.
+     * Does nothing on the first question.
+     */
+    fun goToPreviousQuestion() {
+        if (indexQuestion > 0) {
+            indexQuestion-=1
+            showAnswer = false
+        }
+    }
+
+    /**
+     * Jumps to the first question that has no answer yet and hides a revealed answer.
+     * Returns false, without moving, when no question is open.
+     */
+    fun goToOpenQuestion() : Boolean {
+        val index = getOpenQuestions().firstOrNull() ?: return false
+        indexQuestion = index
+        showAnswer = false
+        return true
+    }
+
     fun goToNextQuestion() {
         val size = quiz?.questions?.size
         // Advances only while another question exists; with 3 questions the index stops at 2.
@@ -44,7 +70,8 @@
 
     fun shouldShowResult() : Boolean {
         val size = quiz?.questions?.size
-        // True once the current index is the last one, e.g. index 2 of 3 questions.
+        // True once the current index is the last one, e.g. index 2 of 3 questions. Open questions
+        // do not hold it back; getOpenQuestions tells whether any are left.
         return (size != null && size <= this.indexQuestion + 1)
     }
 
@@ -52,9 +79,10 @@
 
     fun setAnswer(option : Option) {
         currentAnswer = option
-        // Inserts at indexQuestion, so answerList must already hold one entry per earlier question
-        // for positions to line up with question indices.
-        answerList.add(indexQuestion, option.is_answer)
+        // Fills the gap left by open questions with false, so that positions line up with question
+        // indices, then sets the entry of this question, replacing an earlier answer.
+        while (answerList.size <= indexQuestion) answerList.add(false)
+        answerList[indexQuestion] = option.is_answer
 
         // For a wrong answer, remember the correct option of the question
         var answerId: Option = option
@@ -75,8 +103,8 @@
                 is_correct = option.is_answer,
                 selected_option =  option.id,
                 text = question.text)
-                .let { question ->
-                    resultQuestions.add(question)
+                .let { result ->
+                    saveResult(result)
                 }
         }
         showAnswer = true
@@ -98,6 +126,38 @@
         return quiz?.questions != null
     }
 
+    /**
+     * Indices of the questions that have no answer yet, in question order.
+     */
+    fun getOpenQuestions(): List<Int> {
+        return quiz?.questions?.indices?.filter { getResult(it) == null } ?: emptyList()
+    }
+
+    /**
+     * The option picked for the current question, or null while that question is open.
+     * Unlike currentAnswer, it follows the current index.
+     */
+    fun getSelectedOption(): Option? {
+        val result = getResult(indexQuestion) ?: return null
+        return getOptions()?.firstOrNull { it.id == result.selected_option }
+    }
+
+    // Result records are matched by question id, since they are stored in answering order.
+    private fun getResult(index: Int): Question? {
+        val question = quiz?.questions?.get(index) ?: return null
+        return resultQuestions.firstOrNull { it.id == question.id }
+    }
+
+    // Keeps one record per question: a new answer takes the place of the earlier one.
+    private fun saveResult(result: Question) {
+        val position = resultQuestions.indexOfFirst { it.id == result.id }
+        if (position >= 0) {
+            resultQuestions[position] = result
+        } else {
+            resultQuestions.add(result)
+        }
+    }
+
     fun getQuestionFlashCard() = quiz?.questions?.get(indexQuestion)?.flashcard
 
     fun updateMessage () : String {
@@ -109,15 +169,15 @@
         var resultQuiz = mutableListOf<QuizAnswer>()
 
         quiz?.questions?.let {
-            // Adds one QuizAnswer per correct option and reads answerList by question index, so
-            // every question needs a recorded answer first.
+            // Adds one QuizAnswer per correct option and reads answerList by question index. An
+            // open question has no entry or a false one, and counts as not correct.
             it.onEachIndexed { index, question ->
                 question.options?.onEach {
                     if (it.is_answer){
                         QuizAnswer(
                             word = question.text,
                             translate = it.text,
-                            is_correct = answerList[index])
+                            is_correct = answerList.getOrElse(index) { false })
                             .let {
                             resultQuiz.add(it)
                         }
